The share panel does not close the way users expect. The back key does not dismiss it, because the popup is explicitly made non-focusable, so the key goes to the screen underneath and may leave the activity with the panel still up. Tapping the QQ, Qzone or WeChat-session buttons also leaves the panel on screen. Only the WeChat-timeline button closes it. Every share button should close the panel, and pressing back while the panel is showing should close only the panel. This keeps the panel from lingering over the share screens and stops accidental exits.

The constructor creates the PopupWindow with the focusable argument set to true. A few lines later it calls popupWindow.setFocusable(false), and the comment above the constructor call admits that this overrides the first setting. The constructor also attaches an OnKeyListener to the win layout. That listener dismisses on a back-key ACTION_DOWN and always returns false. The two pieces work against each other. A non-focusable popup window never receives key events, so a back press goes to the activity's window. The listener on win never fires, and the activity probably handles back itself, usually by finishing with the panel still attached.

The cure is to let the popup keep the focus it is created with. I drop the setFocusable(false) call and leave the existing true in the constructor call. Once the popup window has focus, back presses reach it. A background drawable is already set, so the popup's own frame probably handles back and dismisses by itself. The listener on win stays as the path the code already relies on. For it to be reachable at all, win has to be able to hold focus, so I call win.setFocusableInTouchMode(true) right after the popup is built. I also update the comment over the constructor call, which would otherwise still claim the flag gets overridden.

The listener itself needs tightening. Today it dismisses on ACTION_DOWN and returns false for everything. That means the matching ACTION_UP of the back key is left unconsumed and can travel on to whatever handles back next. I restructure it so a KEYCODE_BACK event is always consumed (returns true), with dismissal still tied to ACTION_DOWN only. Any other key keeps returning false as before. The comment that says "returning false leaves the event unconsumed" becomes false, so I rewrite it to describe the new behaviour.

I considered keeping the popup non-focusable and intercepting back in the activity instead. That would need code outside this class, and every screen that shows the panel would have to repeat it. Making the popup focusable keeps the fix in the one place that owns the panel. Outside touches still dismiss it, because setBackgroundDrawable and setOutsideTouchable(true) stay exactly as they are.

The second half of the problem is in onClick. Only the ib_weiquan branch dismisses the popup, through an inline isShowing check. The ib_qq and ib_qzone branches hand off to SysInfo.tencent.shareToQQ and shareToQzone, which probably bring up another screen, and the panel remains showing behind it. When the user comes back, the panel is still open even though a share was already started. The ib_weixin branch builds its session request and breaks without touching the popup at all.

Both the key listener and four click branches need the same "close if showing" step. So I put it in one private method, dismissIfShowing, placed right after the constructor. It checks popupWindow.isShowing() before calling dismiss, which makes it safe to call twice. For example, back might already have closed the panel, or a click might land during the dismiss animation. The ib_weiquan branch switches from its inline block to this method, and the key listener uses it instead of calling dismiss directly. The anonymous OnKeyListener can reach a private method of the outer class, so nothing else has to change.

In the QQ and Qzone branches I dismiss before the share call rather than after. shareToQQ and shareToQzone may start another activity synchronously. Dismissing first means the panel is gone before the transition begins, and it cannot be left behind if the share call throws. The Activity cast of context in those calls is not touched. The existing comment about the cast needing an Activity still holds, and the params bundles keep exactly the same keys and values. In the ib_weixin branch the dismissal goes after the request is built and just before the break, mirroring where the timeline branch does it.

Here are two concrete cases. Say the panel is open and the user presses back. Today the popup is not focusable, so neither the popup nor the win listener sees the key. The activity gets KEYCODE_BACK, and the panel never closes through the listener. Afterwards the popup has focus, back is delivered to it, the panel closes, and the back event is consumed instead of passing through to the activity. In the second case the user taps ib_qzone. Today the Qzone bundle is built, shareToQzone runs and the panel stays up. Afterwards the same bundle is built, the panel closes first, and then shareToQzone runs with identical arguments.

I am deliberately not changing the listeners passed to the Tencent share calls. The unused qZoneShareListener stays unused, and nothing about what the WeChat branches build changes. Wiring either of those up is a separate change, and it would alter which toasts the user sees. I also leave the height calculation and the button lookups alone.

A test should pin several things down. The popup reports isFocusable() as true after construction. Dispatching a back ACTION_DOWN to win leaves isShowing() false, and the listener returns true for both the down and up events of KEYCODE_BACK. A non-back key still returns false. Performing a click on each of ib_qq, ib_qzone, ib_weiquan and ib_weixin while the popup is showing leaves it dismissed. Calling the click path when the popup is already dismissed must not throw.

@@ -80,27 +80,28 @@
         int height = wm.getDefaultDisplay().getHeight();
         height = height / 3;
 
-        // Created focusable here, but the setFocusable(false) call below overrides that setting.
+        // Created focusable so the popup window, not the activity beneath it, receives the back key.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 height, true);
 
+        win.setFocusableInTouchMode(true);
+
         win.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Dismisses only on the back key's down event; returning false leaves the event
-                // unconsumed for other handlers.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) { // 监听手机返回键
-                        popupWindow.dismiss();
+                // Dismisses on the back key's down event and consumes both its down and up events
+                // so back does not also reach the activity; other keys stay unconsumed.
+                if (keyCode == KeyEvent.KEYCODE_BACK) { // 监听手机返回键
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dismissIfShowing();
                     }
+                    return true;
                 }
                 return false;
             }
         });
 
-        popupWindow.setFocusable(false);
-
 
         // A non-null background is set so the outside-touch setting below can dismiss the popup.
         popupWindow.setBackgroundDrawable(new PaintDrawable());
@@ -123,6 +124,16 @@
         ib_weixin = (LinearLayout) view.findViewById(R.id.ib_weixin);
 
         ib_weixin.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the share panel if it is on screen; the back key and every share button use it so the
+     * panel never stays up behind a share screen. Safe to call when already dismissed.
+     */
+    private void dismissIfShowing() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -144,6 +155,7 @@
                 params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
                 params.putString("appName", "测试应用222222");
 
+                dismissIfShowing();
                 SysInfo.tencent.shareToQQ((Activity) context, params, new BaseUIListener(context));
                 break;
 
@@ -167,6 +179,7 @@
 
                 qzoneParams.putString("summary", "测试分享dasdasdasdadadadasdasda");
 
+                dismissIfShowing();
                 SysInfo.tencent.shareToQzone((Activity) context, qzoneParams, new BaseUIListener(context));
 
                 break;
@@ -188,10 +201,7 @@
                 // Timeline scene here; the ib_weixin branch builds the same text message with the
                 // session scene instead.
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-
-                }
+                dismissIfShowing();
                 break;
             case R.id.ib_weixin:
 
@@ -207,6 +217,7 @@
                 sessionReq.transaction = String.valueOf(System.currentTimeMillis());
                 sessionReq.message = message;
                 sessionReq.scene = SendMessageToWX.Req.WXSceneSession;
+                dismissIfShowing();
 
 
                 break;
